Menu cards show every tag an item carries, however many there are. An item with a long comma-separated tag string fills its tag row with entries, and a screen using these cards has no way to keep the row short. Let a screen choose how many tags a card shows at most. When an item has more, the card should show the first ones in order, followed by one final entry with the number left out, such as "+2". A new choice should take effect on cards already on screen. Screens that choose nothing must look exactly as they do now.

The tag row is filled from `voc`, the array that comes out of splitting the item's tag on commas. When that array has at least one element, a loop runs from 0 to `voc.length` and copies every piece into `vocList`, and the row is made visible. Nothing between the split and the visible row asks how many pieces there are. The length of the row is therefore decided entirely by whatever the menu data holds, and the screen that builds the adapter has no say in it.

What is missing is a per-adapter setting, not a fixed cap. A constant such as three would be shorter to write, but it would change every screen that already uses these cards. `KitchenHomeModuleAdapter` creates this adapter with a layout id and a list, and it should keep getting all its tags. So the limit starts at 0, meaning no limit, and the constructor keeps its signature. A setter fits better than a third constructor argument because the value is optional and a screen may want to change it later.

Silently dropping the surplus would be misleading, since a card with three tags would look the same whether the item has three or eight. I want the cut to be visible, so one last entry says how many pieces are left out. That entry is a plain string in the same `vocList`, so it is displayed the same way as any tag and needs no new layout or view type. The limit counts real tags only; the summary comes on top of it, so a limit of 3 can give four entries in the row.

Take the tag "spicy,new,hot,cold,vegan". The present loop puts all five pieces in the list. With a limit of 3, the new helper sets `shown` to 3, copies "spicy", "new" and "hot", finds `hidden` to be 2 and appends "+2". With the limit left at 0, `shown` stays at 5, `hidden` is 0, and the list is the same five pieces in the same order as today. For "spicy,new" with a limit of 3 the length does not exceed the limit, so both tags appear and no summary is added.

The boundary deserves care. The comparison is strictly greater than, so exactly three tags under a limit of 3 show in full. Four tags under that limit give three plus "+1". One could argue for showing the fourth tag there, as it takes one entry either way, but then the limit would sometimes be exceeded by a real tag, and the rule would be harder to explain. I keep the simple rule.

Negative values have no useful meaning, so the setter raises them to 0, which shows all tags. That also keeps a negative number away from the loop bound and from the summary. Zero is not a way to hide the row; the constant's comment and the setter's comment both say what 0 means. An empty piece in the middle, as in "spicy,,new", is copied today as a blank entry, and it still counts as a piece under the limit. Filtering blanks would alter unlimited cards too, so I leave that alone.

Changing the limit has to reach cards that are already bound. The list is built during binding, so the setter calls `notifyDataSetChanged()` after storing the value, and the visible cards bind again with the new limit. A full refresh is proportionate, because the setting affects every card and is probably set once when the screen is created. If the effective value is unchanged, the setter returns early and nothing is redrawn. The helper is only reached inside the `voc.length>0` branch, so the decision about whether to show the row at all stays where it is.

A test should pin down the list handed to the tag row: all five entries for the example without a limit, the three plus "+2" with a limit of 3, no summary when the count equals the limit, and all entries for a negative limit. It should also check that setting a different limit triggers a data change notification, while setting the same one again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds menu module items into cards: Glide loads the picture, and the name and price are set. The
- * tag string is split on commas into a nested list shown by VoucherTagAdapter. A VIP price row
+ * tag string is split on commas into a nested list shown by VoucherTagAdapter. All tags are shown
+ * unless a limit is set; then the surplus is summed up in one last entry such as "+2". A VIP price row
  * appears only when the VIP price is non-empty. The layout id and the item list come from the
  * caller through BaseQuickAdapter.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class KitchenLecturerAdapter extends BaseQuickAdapter<KitchenModuleBean.ModuleContentBean, BaseViewHolder> {
+    // Value of maxTagCount that shows every tag.
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public KitchenLecturerAdapter(int layoutResId, List<KitchenModuleBean.ModuleContentBean> data) {
         super(layoutResId, data);
     }
@@ -47,10 +53,7 @@
             String[] voc = item.getTag().split(",");
 
             if (voc.length>0){
-                ArrayList<String> vocList = new ArrayList<>();
-                for (int i = 0; i < voc.length; i++) {
-                    vocList.add(voc[i]);
-                }
+                ArrayList<String> vocList = buildTagList(voc);
                 rv_voucher.setVisibility(View.VISIBLE);
                 // A new nested adapter is built on every bind, so the tag row always matches the
                 // current item.
@@ -88,4 +91,36 @@
 
 
     }
+
+    /**
+     * Sets how many tags a card shows at most and redraws the cards if that changes anything.
+     * The "+N" entry for the remaining tags is not counted. 0 or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    // Takes the first tags up to the limit, then adds "+N" for the N tags left out.
+    private ArrayList<String> buildTagList(String[] voc) {
+        int shown = voc.length;
+        if (maxTagCount != NO_TAG_LIMIT && voc.length > maxTagCount) {
+            shown = maxTagCount;
+        }
+
+        ArrayList<String> vocList = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            vocList.add(voc[i]);
+        }
+
+        int hidden = voc.length - shown;
+        if (hidden > 0) {
+            vocList.add("+" + hidden);
+        }
+        return vocList;
+    }
 }
